Every request in the server-list client spells out its parameters by hand. Each one repeats the list construction, converts page numbers with "" + each time, and reads the stored user id the same way in seven places. The one optional pair needs its own if block. As a result it is hard to see at a glance which pairs an endpoint sends and in what order, and copies drift apart easily. Each request should read as a short, ordered declaration of its pairs. What goes over the wire must not change at all: the same names, values, order and null handling.

Today every method builds a fresh `List<NameValuePair>` with `new ArrayList<NameValuePair>()` (or the diamond form in a few places). It then calls `param.add(new BasicNameValuePair(name, value))` once per pair and passes the list to `doPost`. The value expressions vary by call site. Paging ints go through `"" + PAGE`. The stored user id is read inline as `MainApplication.mDbConfig.getUserId()`. Some strings are passed raw, some through `"" + x`, and one through `String.valueOf(id)`. `getMailList` guards its `news_type` pair with an `if (!TextUtils.isEmpty(type_id))` block. The information that matters, which key gets which value and in which position, is buried under the same wrapping expression repeated on every line.

This is more than a matter of looks. The endpoints really do differ in small ways: `page_count` against `page_size`, `member_id` against `id` for the same user id, and raw against stringified nulls. The only way to spot those differences is to read past `param.add(new BasicNameValuePair(` each time. A reviewer comparing `getEvaluateList` with `getNewsList` has to line up six nearly identical lines to notice that `getNewsList` puts `member_id` between `page` and `page_count`.

I want one small private builder inside the class. It collects pairs in insertion order and hands back the list that `doPost` already expects. It needs exactly four operations, all taken from what the methods already do. The first adds a string value as given. The second adds an int as its decimal text. The third adds a pair only when the value is neither null nor empty. The fourth adds the stored user id under a caller-chosen key. Each method then becomes one chained expression that ends in `list()`. I leave the `doPost` lines exactly as they are, because the local `param` keeps its type `List<NameValuePair>`.

I considered giving the file a single paging helper that takes the page, the size key and the size. The code itself argues against it. `getNewsList` interleaves `member_id` between `page` and `page_count`. `getMessageDetail` puts `service_content_id` between them and takes its count as a String. A helper that emits both paging pairs together would either reorder those requests or leave them in the old style. A per-pair builder keeps every existing order without exceptions. I also thought about having the builder extend `ArrayList` so the `list()` call goes away. That would mix the collection's own `add` overloads with the new ones and expose every list method to callers, so I keep a plain wrapped field.

The builder must not normalise values, because the present lines send nulls in two different ways and the server may depend on either. `getSubServerList`, `getServiceCompanyList` and `commitMessage` pass their string arguments straight into `BasicNameValuePair`, so a null argument becomes a pair with a null value. `getServiceCall` and `getMessageDetail` prefix `""`, which turns a null into the text "null". `getServicePackage` uses `String.valueOf`, which does the same. The string `add` therefore passes its argument through untouched. Each call site keeps its own `"" +` or `String.valueOf` where it has one today, and the comment in `getServicePackage` about `String.valueOf` stays true and stays in place.

Two worked examples show that the wire content does not move. `commitMessage("2", null, text)` is a call the program already makes. Today it sends `service_content_id`="2", `member_id`=the stored id, `service_category_content_id`=null and `message`=text, in that order. With the builder, the raw `add` calls produce the same four pairs in the same order, with the same null value. `getMailList(2, "")` today sends `page`="2", `page_count`="10" and `id`=the stored id. It sends no `news_type`, because `TextUtils.isEmpty("")` is true. Under the builder, `add("page_count", 10)` yields "10" through `"" + value`, and `addIfNotEmpty` checks the same `TextUtils.isEmpty` condition, so the result is identical. `getMailList(1, "3")` gains `news_type`="3" as the fourth pair in both versions.

The user id needs a little care. Today each method calls `getUserId()` at the moment it adds the pair. If `mDbConfig` were not set up, the NullPointerException would come from that line, before `doPost`. The builder's `addUserId` calls `getUserId()` inside the chain at the same point, so evaluation order and failure behaviour stay the same. I keep the key as a parameter rather than baking in `member_id`, because `getMailList` and `getMailCategoryList` send the same id under `id`.

`getNewsList` keeps its three title checks ahead of the pairs. Only the list construction changes, and the comment saying the mapped Id goes out under `type` moves into the chain next to the pair it describes. A null `Id` still throws at the first `equals`, so the method's Javadoc stays accurate. `getEvaluateList` keeps its remark about sharing the `getCommentList` endpoint. That remark also moves into the chain, just above `addUserId("member_id")`.

`getNewstype` stays as it is. It deliberately passes an empty `ArrayList` rather than null, and its comment says so. Passing `new Params().list()` would send the same thing but hide that intent. The parameterless calls that pass null (`getNewestVersion`, `getAllServicesList` and the deprecated `getDeclareIfo`) also stay, since they never build a list. The `NameValuePair`, `BasicNameValuePair`, `ArrayList`, `List` and `TextUtils` imports are all still used, either by the builder or by `getNewstype`, so no imports change.

The public method signatures are untouched. The existing callers of `getServiceCompanyList`, `getServiceCall`, `getNewsList`, `getMailList`, `getMessageDetail`, `commitMessage` and the paging list calls compile unchanged. They get the same callbacks, since the response class passed to `doPost` is not touched. The builder is a private static nested class, so nothing outside the file can start depending on it.

I should watch for overload resolution. `add(String, String)` and `add(String, int)` are unambiguous for every call site here. The int arguments are declared `int`, and the string arguments are `String` variables or string concatenations. No call passes a bare `null` literal, which would still resolve to the String overload anyway. The `pageCount` in `getMessageDetail` is a String, so it stays `add("page_count", "" + pageCount)` and keeps its null-to-"null" behaviour. I do not route it through the int overload.

The header comment still holds: each method still builds its own name-value list and passes it, with a path and response class, to the inherited `doPost`. The paging-key differences it describes are all preserved, so it needs no change.

For a test, I would subclass the biz and capture the path and list passed to `doPost`, if that method is overridable, which still has to be checked. The test would assert names, values and order for each method. Pinned cases would include `commitMessage("2", null, "hi")` with its null third-position value, and `getServiceCall(null, null)` sending the text "null" twice. Two more would be `getServicePackage(null)` sending "null", and `getMailList` with null, empty and non-empty `type_id` to cover the conditional pair. `getNewsList("新闻动态", 1, 20)` should send `page`, `member_id`, `page_count` and `type`="2" in that order. The stored user id can be stubbed through `MainApplication.mDbConfig`.

@@ -35,12 +35,46 @@
 
     public ServerListBiz(Context context) { super(context); }
 
+    /**
+     * Collects the name-value pairs of one request in the order they are added. String values
+     * go out exactly as given, so a null stays null; an int goes out as its decimal text.
+     */
+    private static class Params {
+        private final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+
+        Params add(String name, String value) {
+            pairs.add(new BasicNameValuePair(name, value));
+            return this;
+        }
+
+        Params add(String name, int value) {
+            return add(name, "" + value);
+        }
+
+        /** Adds the pair only when value is neither null nor empty. */
+        Params addIfNotEmpty(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                add(name, value);
+            }
+            return this;
+        }
+
+        /** Adds the stored user id under the given name, read at the moment of the call. */
+        Params addUserId(String name) {
+            return add(name, MainApplication.mDbConfig.getUserId());
+        }
+
+        List<NameValuePair> list() {
+            return pairs;
+        }
+    }
+
     public void getServiceCategoryPackageList(int PAGE, int PAGE_COUNT) {
         // Page numbers go out as decimal strings, and the response is mapped to an array of
         // ServicePackageList.
-        List<NameValuePair> param = new ArrayList<>();
-        param.add(new BasicNameValuePair("page", "" + PAGE));
-        param.add(new BasicNameValuePair("page_count", "" + PAGE_COUNT));
+        List<NameValuePair> param = new Params()
+                .add("page", PAGE)
+                .add("page_count", PAGE_COUNT).list();
         doPost("/v_1_app/service/serviceCategoryPackageList", ServicePackageList[].class, param);
     }
 
@@ -53,27 +87,27 @@
     }
 
     public void getSubServerList(String Id, int PAGE, int PAGE_COUNT) {
-        List<NameValuePair> param = new ArrayList<NameValuePair>();
-        param.add(new BasicNameValuePair("page", "" + PAGE));
-        param.add(new BasicNameValuePair("page_count", "" + PAGE_COUNT));
-        param.add(new BasicNameValuePair("category_id", Id));
+        List<NameValuePair> param = new Params()
+                .add("page", PAGE)
+                .add("page_count", PAGE_COUNT)
+                .add("category_id", Id).list();
         doPost("/v_1_app/news/getServiceCategoryList", SubServerList.class, param);
     }
 
     public void getIncubatorEnterpriseList(int PAGE, int PAGE_COUNT) {
-        List<NameValuePair> param = new ArrayList<NameValuePair>();
-        param.add(new BasicNameValuePair("page", "" + PAGE));
-        param.add(new BasicNameValuePair("page_count", "" + PAGE_COUNT));
+        List<NameValuePair> param = new Params()
+                .add("page", PAGE)
+                .add("page_count", PAGE_COUNT).list();
         doPost("/v_1_app/Company/getCompanyList", IncubatorEnterpriseModle.class, param);
     }
 
     public void getEvaluateList(int PAGE, int PAGE_COUNT) {
-        List<NameValuePair> param = new ArrayList<NameValuePair>();
-        param.add(new BasicNameValuePair("page", "" + PAGE));
-        param.add(new BasicNameValuePair("page_count", "" + PAGE_COUNT));
-        // Shares the getCommentList endpoint with PropertyBiz.getPropertyRepairEvaluateList, but
-        // sends paging pairs and only member_id, with no room or company.
-        param.add(new BasicNameValuePair("member_id", MainApplication.mDbConfig.getUserId()));
+        List<NameValuePair> param = new Params()
+                .add("page", PAGE)
+                .add("page_count", PAGE_COUNT)
+                // Shares the getCommentList endpoint with PropertyBiz.getPropertyRepairEvaluateList,
+                // but sends paging pairs and only member_id, with no room or company.
+                .addUserId("member_id").list();
         doPost("/v_1_app/Maintain/getCommentList", EvaluatorListModle.class, param);
     }
 
@@ -95,33 +129,31 @@
             Id = "3";
         }
 
-        List<NameValuePair> param = new ArrayList<NameValuePair>();
-        param.add(new BasicNameValuePair("page", "" + PAGE));
-        param.add(new BasicNameValuePair("member_id", MainApplication.mDbConfig.getUserId()));
-        param.add(new BasicNameValuePair("page_count", "" + PAGE_COUNT));
-        // The mapped Id is sent under type, not under id.
-        param.add(new BasicNameValuePair("type", Id));
+        List<NameValuePair> param = new Params()
+                .add("page", PAGE)
+                .addUserId("member_id")
+                .add("page_count", PAGE_COUNT)
+                // The mapped Id is sent under type, not under id.
+                .add("type", Id).list();
         doPost("/v_1_app/News/getNewsList", NewsListModle.class, param);
     }
 
     public void getMailList(int PAGE, String type_id) {
-        List<NameValuePair> param = new ArrayList<NameValuePair>();
-        param.add(new BasicNameValuePair("page", "" + PAGE));
-        // page_count is fixed at 10, so callers choose only the page.
-        param.add(new BasicNameValuePair("page_count", "" + 10));
-        param.add(new BasicNameValuePair("id", MainApplication.mDbConfig.getUserId()));
-        // news_type is added only when type_id is neither null nor empty; otherwise the request
-        // carries no type pair.
-        if (!TextUtils.isEmpty(type_id)) {
-            param.add(new BasicNameValuePair("news_type", type_id));
-        }
+        List<NameValuePair> param = new Params()
+                .add("page", PAGE)
+                // page_count is fixed at 10, so callers choose only the page.
+                .add("page_count", 10)
+                .addUserId("id")
+                // news_type is added only when type_id is neither null nor empty; otherwise the
+                // request carries no type pair.
+                .addIfNotEmpty("news_type", type_id).list();
         doPost("/v_1_app/Consumer/getMessage", MailModle.class, param);
     }
 
     public void getMailCategoryList() {
-        List<NameValuePair> param = new ArrayList<NameValuePair>();
-        param.add(new BasicNameValuePair("id", MainApplication.mDbConfig.getUserId()));
-        param.add(new BasicNameValuePair("mail_type", "0"));
+        List<NameValuePair> param = new Params()
+                .addUserId("id")
+                .add("mail_type", "0").list();
         doPost("/v_1_app/Mail/list", MailModle.class, param);
     }
 
@@ -131,25 +163,23 @@
     }
 
     public void getMessageCenterList() {
-        List<NameValuePair> param = new ArrayList<NameValuePair>();
-        param.add(new BasicNameValuePair("member_id", MainApplication.mDbConfig.getUserId()));
         // Only the stored user id is sent, as member_id.
+        List<NameValuePair> param = new Params().addUserId("member_id").list();
         doPost("/v_1_app/ServiceMemberMessage/getMessageCenterList", MailCenterModle.class, param);
     }
 
     public void getServicePackage(String id) {
-        List<NameValuePair> param = new ArrayList<>();
         // String.valueOf on a String returns it as is, or the text "null" for a null id.
-        param.add(new BasicNameValuePair("id", String.valueOf(id)));
+        List<NameValuePair> param = new Params().add("id", String.valueOf(id)).list();
         doPost("/v_1_app/service/servicePackage", ServicePackage[].class, param);
     }
 
     public void getServiceCompanyList(String id, int page, int pageSize) {
-        List<NameValuePair> param = new ArrayList<>();
-        param.add(new BasicNameValuePair("page", "" + page));
-        // This endpoint takes page_size where the others take page_count.
-        param.add(new BasicNameValuePair("page_size", "" + pageSize));
-        param.add(new BasicNameValuePair("id", id));
+        List<NameValuePair> param = new Params()
+                .add("page", page)
+                // This endpoint takes page_size where the others take page_count.
+                .add("page_size", pageSize)
+                .add("id", id).list();
         doPost("/v_1_app/service/packageServiceContent", ServiceCompany[].class, param);
     }
 
@@ -159,11 +189,11 @@
     }
 
     public void getServiceCall(String memberId, String id) {
-        List<NameValuePair> param = new ArrayList<NameValuePair>();
         // Unlike the other calls here, the member id comes from the caller; prefixing "" turns a
         // null argument into the text "null".
-        param.add(new BasicNameValuePair("member_id", "" + memberId));
-        param.add(new BasicNameValuePair("service_category_content_id", "" + id));
+        List<NameValuePair> param = new Params()
+                .add("member_id", "" + memberId)
+                .add("service_category_content_id", "" + id).list();
         doPost("/v_1_app/service/serviceCall", Boolean.class, param);
     }
 
@@ -171,22 +201,22 @@
      * pageCount is already a String and is sent as given, while page is converted from int.
      */
     public void getMessageDetail(int page, String pageCount,String serviceContentId) {
-        List<NameValuePair> param = new ArrayList<NameValuePair>();
-        param.add(new BasicNameValuePair("page", "" + page));
-        param.add(new BasicNameValuePair("service_content_id", "" + serviceContentId));
-        param.add(new BasicNameValuePair("page_count", "" + pageCount));
-        param.add(new BasicNameValuePair("member_id", MainApplication.mDbConfig.getUserId()));
+        List<NameValuePair> param = new Params()
+                .add("page", page)
+                .add("service_content_id", "" + serviceContentId)
+                .add("page_count", "" + pageCount)
+                .addUserId("member_id").list();
         doPost("/v_1_app/ServiceMemberMessage/getServiceMemberMessageDetail", MessageChatResponse.class, param);
     }
 
     public void commitMessage(String service_content_id, String ID, String CONTENT) {
-        List<NameValuePair> param = new ArrayList<NameValuePair>();
         // Both service_content_id and service_category_content_id are sent, from separate
         // arguments, with the stored user id as member_id and CONTENT as message.
-        param.add(new BasicNameValuePair("service_content_id", service_content_id));
-        param.add(new BasicNameValuePair("member_id", MainApplication.mDbConfig.getUserId()));
-        param.add(new BasicNameValuePair("service_category_content_id", ID));
-        param.add(new BasicNameValuePair("message", CONTENT));
+        List<NameValuePair> param = new Params()
+                .add("service_content_id", service_content_id)
+                .addUserId("member_id")
+                .add("service_category_content_id", ID)
+                .add("message", CONTENT).list();
         doPost("/v_1_app/ServiceMemberMessage/ServiceMemberMessageAdd", Boolean.class, param);
     }
 }
